The tests only check the rule that an airport given as a full object is kept, not looked up, for station overnights in disruptions. Protected airports and offline transportation also take airports, but they are only ever tested with monikers. Add coverage for full airport objects in both sections, each mixed with monikers in the same request, and say in the file's description that this is expected.

Right now the full-object case is covered in one place only. The disruptions test puts a `ModelFixtures.airport("ORD")` into a `RemoveStationOvernight` and expects `resolved("APORD", ...)`. The world's own ORD resolves to "AP-ORD", so the different ID proves the object was kept and not replaced. Every other section that names an airport is tested only with `airport(code)` monikers: the protections test, `anUnknownProtectedAirportIsReportedAgainstItsElement`, `offlineTransportationResolvesBothAirports`, and also the what-ifs and connection time tests. If the validator handled full objects correctly for overnights but looked them up again, or dropped them, in protected airports or offline transportation, nothing here would notice.

I want a separate test rather than extra elements in the existing protection and offline tests. Those tests each have one clear purpose, resolving monikers. A test named for the full-object rule makes a failure point straight at the cause. The disruptions test already shows the pattern: build the element with `ModelFixtures.airport`, then check the fixture's ID with `resolved`. I copy it so the expectations read the same way.

In each section the test puts a full object next to a moniker, so each element has to be handled on its own. The protected airport list gets a held ORD followed by a DEN moniker. The offline transportation entry gets a held ORD origin and an EWR moniker destination, which checks the origin and destination of one entry independently. Both sections sit in one request and go through one `makeValid` call, which also shows that protections and offline transportation do not interfere with each other. I use ORD for the held airports on purpose, because the world also has ORD. A lookup by code would then succeed with "AP-ORD" instead of failing, and the assertion on "APORD" would catch that quietly wrong result.

Here are the expected values. The held protected airport should give ID "APORD", the same as the disruptions case. The DEN moniker should give "AP-DEN", and the EWR destination "AP-EWR", matching what the whatIfs and offline tests already expect for those codes. The held offline origin should give "APORD". If the validator looked the origin up by code, it would give "AP-ORD" and the test would fail. Nothing should throw, so the shared `makeValid` helper's `assertTrue` covers success.

No other part of the test class needs to change. The file's opening comment describes what the validator is expected to do with monikers. It should also state the full-object rule, because the new test relies on it. I split one comment line in two to add one sentence. I do not touch any existing assertion.

@@ -4,7 +4,8 @@
  * are problems to fix, protections, what-ifs, disruptions, offline transportation, fleets,
  * connection times and notification overrides. Monikers are written with the Names helpers, and
  * each is expected to be replaced in place by the ID and object of the world entity it matches,
- * checked with resolved. When monikers cannot be resolved, a SolverException lists each failure
+ * checked with resolved. An airport given as a full object instead is expected to be kept, with
+ * only its ID copied to the element. When monikers cannot be resolved, a SolverException lists each failure
  * with the path of its element. Warnings placed in a problem list are expected to be moved to the
  * matching warning list.
  */
@@ -488,6 +489,35 @@
 	}
 
 	@Test
+	public void fullAirportObjectsAreKeptInProtectionsAndOfflineTransportation() throws Exception {
+		// As with station overnights, an airport given as a full object needs no lookup; each is
+		// mixed with a moniker so every element is shown to be handled on its own.
+		ProtectedAirport held = new ProtectedAirport();
+		held.setAirport(ModelFixtures.airport("ORD"));
+		ProtectedAirport station = new ProtectedAirport();
+		station.setAirport(airport("DEN"));
+		CrewProtections protections = new CrewProtections();
+		protections.setProtectedAirportList(new ProtectedAirportList());
+		protections.getProtectedAirportList().addProtectedAirport(held);
+		protections.getProtectedAirportList().addProtectedAirport(station);
+		OfflineTransportationBase offline = new OfflineTransportationBase();
+		offline.setOrigAirport(ModelFixtures.airport("ORD"));
+		offline.setDestAirport(airport("EWR"));
+		CrewSolutionRequest request = new CrewSolutionRequest();
+		request.setProtections(protections);
+		request.setOfflineTransportationList(new OfflineTransportationList());
+		request.getOfflineTransportationList().addOfflineTransportation(offline);
+
+		makeValid(request);
+
+		// APORD is the ModelFixtures ID; a lookup of the world's ORD would have given AP-ORD.
+		resolved("APORD", held.getAirportID(), held.getAirport());
+		resolved("AP-DEN", station.getAirportID(), station.getAirport());
+		resolved("APORD", offline.getOrigAirportID(), offline.getOrigAirport());
+		resolved("AP-EWR", offline.getDestAirportID(), offline.getDestAirport());
+	}
+
+	@Test
 	public void fleetsToSolveResolveByFleetName() throws Exception {
 		// A fleet is named only by its crew fleet name.
 		FleetMoniker fleet = new FleetMoniker();
